When a tile leaves the speak list, the actions sent to the UI do not say where it was. If a listed speaker becomes presenter, it is moved to the main video with no REMOVE from the list, so it can end up shown twice. If a user closes a listed tile, the REMOVE always carries position 0, whatever its real slot. Both actions should give the tile's actual speak-list position.

For list tiles, the REMOVE action's value means a speak-list position. processItemActions keeps to this. It calls getListIndex before speakItems.remove, so the value is the index the tile has in the list without the presenter. Two other paths break that meaning.

The first is processPresenterChangeItemActions. Its own example comment shows the problem. Take [P, A] with the presenter changing from P to A. The method gives REMOVE P 0, ADD P 0, then ADD A 0. Before the change the speak list held A at 0. After ADD P 0 it holds [P, A]. Nothing ever takes A out of the list, yet ADD A 0 puts A into the main video, so A is shown twice. The helper's own speakItems ends as [A, P] and knows nothing of the stale tile. The fix is to emit a REMOVE for the new presenter at its list index before moving it to the front. I compute that index after the old presenter has been handled, with getListIndex. At that point presenterItem is null, so the value is the raw position, and it reflects any ADD or removal of the old presenter that came before. In the [P, A] example, A sits at 1 after ADD P 0, so the sequence becomes REMOVE P 0, ADD P 0, REMOVE A 1, ADD A 0. Another case is [P, A, B] with P silent and B taking over. P is dropped from speakItems, which leaves [A, B], and B leaves the list with REMOVE B 1, which matches the list the UI has at that moment. When the new presenter was never listed, getListIndex returns -1 and no REMOVE is emitted. That covers the own user made presenter before the camera is on.

I considered making the UI drop any tile it is about to move into the main video. That would move the helper's bookkeeping into every consumer. Also, the class header already promises that the actions alone, applied in order, describe each change.

The second path is processUserCloseAction. It removes the item from speakItems and always reports REMOVE with 0. Take [P, A, B] with P as presenter and the user closing B. The UI is told to remove position 0, which is A's slot, not B's at 1. The index has to be read before removal, as processItemActions does, while the item still occupies it. So the method now skips the presenter, asks getListIndex, returns nothing for -1 (the same case in which speakItems.remove returned false before), removes the item and reports REMOVE B 1. The video-closed flag is still set first in every case.

The example comment in the presenter method becomes false and needs the REMOVE A 1 step. The comment on the new-presenter block should explain where the index comes from. Tests should pin down three sequences: P to A on [P, A], a silent old presenter on [P, A, B] handing over to B, and a user close of B on [P, A, B]. Each should check the action text and the ids left in speakItems.

@@ -97,7 +97,8 @@
         if (old == newPresenter) return actions;
         // presenterItem is cleared first, so the old presenter's index below is its raw position.
         // Example: the list is [P, A] and the presenter changes from P to A. This gives REMOVE P 0
-        // and ADD P 0, then A moves to the front, giving [A, P] and ADD A 0.
+        // and ADD P 0, then A leaves the list with REMOVE A 1 and moves to the front, giving [A, P]
+        // and ADD A 0.
         presenterItem = null;
         if (old != null) {
             actions.add(new ItemAction(ActionType.REMOVE, old, 0));
@@ -108,8 +109,14 @@
             }
         }
         if (newPresenter != null) {
-            // Removing and then adding at 0 moves a listed item instead of duplicating it. The new
-            // presenter enters speakItems even with no audio or video.
+            // A listed new presenter first leaves the speak list at its current index, which is the
+            // raw one because presenterItem is still null. Removing and then adding at 0 moves it
+            // instead of duplicating it. The new presenter enters speakItems even with no audio or
+            // video.
+            int listIndex = getListIndex(newPresenter);
+            if (listIndex != -1) {
+                actions.add(new ItemAction(ActionType.REMOVE, newPresenter, listIndex));
+            }
             speakItems.remove(newPresenter);
             speakItems.add(0, newPresenter);
             presenterItem = newPresenter;
@@ -127,8 +134,12 @@
         // The flag is set even when no action follows, so a later RemoteItem.refreshPlayable keeps
         // the video off.
         item.setVideoClosedByUser(true);
-        if (item == presenterItem || !speakItems.remove(item)) return Collections.emptyList();
-        return Collections.singletonList(new ItemAction(ActionType.REMOVE, item, 0));
+        if (item == presenterItem) return Collections.emptyList();
+        // The index is taken before removal, while the item still occupies it.
+        int index = getListIndex(item);
+        if (index == -1) return Collections.emptyList();
+        speakItems.remove(item);
+        return Collections.singletonList(new ItemAction(ActionType.REMOVE, item, index));
     }
 
     /** The index in the speak list of an item coming back from the main video or full screen; -1 appends. */
